A store search deep link with an empty or blank location counts as a location search today, even when it also carries good coordinates, so the locator is opened for an empty place name. Coordinates that no place on earth can have, such as a latitude of 95 or NaN, are accepted too. Such values should be treated as missing: the link falls back to its next usable filter, or to the plain locator, and its written URI and analytics events follow. Which filter applies should be decided in one place, so that opening and writing a link cannot disagree.

The constructor takes whatever the query holds. The location goes through Optional.fromNullable, which only turns null into absent, so an empty string or a run of spaces becomes a present location. The two coordinates go through nullableStringToOptDouble, which returns absent for null and for text that Double.parseDouble rejects, and returns every other result as it is. Being present is therefore the only test a filter ever has to pass, and it says little about whether the filter can be used for a search.

That matters because the location has priority. In getIntent the first branch asks only whether location is present, and if so the coordinates are never looked at. A link builder that always writes all three parameters and leaves the location blank when it has none would lose its coordinates here. I don't know how the store screen treats an empty place name, but it probably cannot do anything as useful with it as with a real pair of coordinates.

Take storesearch?location=&lat=40.5&long=-74. At present location holds the empty string, so getIntent passes that empty string to makeStoreLocatorIntent, and getUriPart takes its location branch, returns storesearch?location= and logs a zip-code lookup that nobody made. With the new rule the blank location is absent, both coordinates are within bounds, and the search type is COORDINATES. The intent receives 40.5 and -74.0, the written part carries those coordinates with six decimals, and the event sent is CURRENT_LOCATION.

The second gap is in the numbers. Double.parseDouble is generous: it accepts 95, 1e10, NaN and Infinity without throwing. For storesearch?lat=95&long=-74 both values are present today, so the locator is asked to search around a point that does not exist. Under the new lines 95 is larger than the limit of 90, the latitude is absent, and the link opens the plain locator. It is also written back without a filter and sends no event, because the events belong to filtered searches only.

I do the checks while the link is read and not where the values are used. The fields are final and both consumers depend on them, so a value that is dropped at the start cannot leak into either one. Rejecting the whole link with an exception would be the other choice, as the constructor already does for a wrong resource type. That seems too harsh here: a bad filter still leaves a clear wish to see stores, and the existing comment on the parsing helper already promises that bad values become absent instead of throwing.

The precedence itself is the other thing I want to settle. getIntent and getUriPart each spell out the same chain: location first, then both coordinates, then nothing. Cleaning the inputs would fix the behaviour even if both chains stayed, but the rule would still live in two methods that have to be kept in step by hand. I add a small private enum, SearchType, with LOCATION, COORDINATES and UNFILTERED, and let the constructor pick one. The two methods then only ask which type was chosen. The enum is private, since nothing outside needs it.

For the bounds I use one limit per coordinate, 90 for latitude and 180 for longitude, and compare the absolute value with it. Both ends are included, so the poles and the antimeridian remain valid. The form of the comparison matters: Math.abs(d) <= limit is false for NaN, whereas a check that rejects values above the limit would let NaN through. Infinity fails it as well. I leave a short comment there so that nobody turns the condition around later. The helper needs the limit as an argument, and parseCoordinate is a truer name for it now; it is private, so the rename reaches no caller.

For the location I test the trimmed text but store the original. A link with New York keeps exactly the text it has now, and so does one with stray spaces around a real name. Trimming what is stored would be a further change in what the store screen and the written URI receive, and the problem at hand does not call for it.

A single bad coordinate makes the pair unusable, just as a missing one does today. A valid latitude beside a longitude of 200 leads to UNFILTERED, not to half a search. The no-argument constructor sets UNFILTERED directly and leaves its three fields absent. MainActivity builds a link that way to find a tab position, and it and the pager adapter also test links with instanceof; both the constructor and the type stay as they are. A link whose only filter is unusable now writes the same part as a plain one, so if the tab lookup compares written URIs it will probably match the store tab, which suits a link that opens the plain locator. That comparison still has to be checked.

Some comments have to move with the code. The header says that the coordinates are used when both of them parsed, which is no longer enough, and it describes two methods that each apply the priority. The field comment speaks of all three fields, and there are now four. The helper's comment needs the out-of-range case.

Tests should pin the written part and the intent together for each case: a blank location with good coordinates, a blank location alone, a latitude of 90 and one just above it, a longitude of -180, NaN on either side, and a normal location beside coordinates, which must still win. It is also worth asserting that a link with no usable filter sends no analytics event, since that is the quietest of the changes.

@@ -1,9 +1,10 @@
 /*
  * Turns a storesearch deeplink into a store-locator Intent, and back into a URI part. The
- * constructor reads an optional location text and optional lat/long coordinates. Both getIntent
- * and getUriPart give the location priority, use the coordinates only when both of them parsed,
- * and otherwise fall back to the plain locator. Each serialization of a filtered search also sends
- * an analytics event.
+ * constructor reads an optional location text and optional lat/long coordinates, drops the values
+ * that cannot be searched for, and decides once which filter applies: the location has priority,
+ * the coordinates are used only when both of them are valid, and otherwise the search falls back
+ * to the plain locator. Both getIntent and getUriPart follow that decision. Each serialization of
+ * a filtered search also sends an analytics event.
  */
 package com.calvafen.mobile.consumer.deeplinks;
 
@@ -22,13 +23,24 @@
 
 public class StoreSearchDeepLink extends DeepLink {
 
+    /** Largest absolute values, in degrees, that the coordinates may have. */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private enum SearchType {
+        LOCATION, COORDINATES, UNFILTERED
+    }
+
     /**
-     * All three fields are immutable Optionals; the no-argument constructor leaves them absent,
-     * which gives an unfiltered store search.
+     * The three filter fields are immutable Optionals; the no-argument constructor leaves them
+     * absent, which gives an unfiltered store search.
      */
     private final Optional<String> location;
     private final Optional<Double> latitude;
     private final Optional<Double> longitude;
+
+    /** The filter that the search uses, decided once in the constructor. */
+    private final SearchType searchType;
 
     public StoreSearchDeepLink(Uri uri) {
         // URIs of any other resource type, compared case-insensitively, are rejected with
@@ -37,28 +49,48 @@
             throw new IllegalArgumentException("Resource type isn't storesearch");
         }
 
-        this.location = Optional.fromNullable(uri.getQueryParameter("location"));
-        this.latitude = nullableStringToOptDouble(uri.getQueryParameter("lat"));
-        this.longitude = nullableStringToOptDouble(uri.getQueryParameter("long"));
+        this.location = parseLocation(uri.getQueryParameter("location"));
+        this.latitude = parseCoordinate(uri.getQueryParameter("lat"), MAX_LATITUDE);
+        this.longitude = parseCoordinate(uri.getQueryParameter("long"), MAX_LONGITUDE);
+
+        if (location.isPresent()) {
+            this.searchType = SearchType.LOCATION;
+        } else if (latitude.isPresent() && longitude.isPresent()) {
+            this.searchType = SearchType.COORDINATES;
+        } else {
+            this.searchType = SearchType.UNFILTERED;
+        }
     }
 
     public StoreSearchDeepLink() {
         this.location = Optional.absent();
         this.latitude = Optional.absent();
         this.longitude = Optional.absent();
+        this.searchType = SearchType.UNFILTERED;
     }
 
     /**
-     * Missing or unparseable values become absent instead of throwing: "40.7" gives 40.7, and
-     * "abc" gives absent.
+     * A missing or blank location becomes absent; any other text is kept exactly as it came.
      */
-    private static Optional<Double> nullableStringToOptDouble(String s) {
+    private static Optional<String> parseLocation(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(s);
+    }
+
+    /**
+     * Missing, unparseable or out-of-range values become absent instead of throwing: with a limit
+     * of 90, "40.7" gives 40.7, while "abc" and "95" give absent.
+     */
+    private static Optional<Double> parseCoordinate(String s, double limit) {
         if (s == null) {
             return Optional.absent();
         }
         try {
             double d = Double.parseDouble(s);
-            return Optional.of(d);
+            // NaN parses as a double, but fails this comparison and so becomes absent too.
+            return Math.abs(d) <= limit ? Optional.of(d) : Optional.<Double>absent();
         } catch (NumberFormatException e) {
             return Optional.absent();
         }
@@ -66,9 +98,9 @@
 
     @Override
     public Intent getIntent(Context context) {
-        if (location.isPresent()) {
+        if (searchType == SearchType.LOCATION) {
             return StoresActivity.makeStoreLocatorIntent(context, location.get());
-        } else if (latitude.isPresent() && longitude.isPresent()) {
+        } else if (searchType == SearchType.COORDINATES) {
             return StoresActivity.makeStoreLocatorIntent(context,
                     latitude.get(),
                     longitude.get());
@@ -79,7 +111,7 @@
 
     @Override
     protected String getUriPart() {
-        if (location.isPresent()) {
+        if (searchType == SearchType.LOCATION) {
             // This event is sent on every call, so each serialization of a location search logs
             // one zip-code lookup.
             CalvaFenApplication.getInstance().getAnalyticsHelper().
@@ -88,7 +120,7 @@
             // The location is URI-encoded so that spaces and ampersands survive, e.g. "New York"
             // becomes New%20York.
             return String.format(Locale.US, "storesearch?location=%s", Uri.encode(location.get()));
-        } else if (latitude.isPresent() && longitude.isPresent()) {
+        } else if (searchType == SearchType.COORDINATES) {
             CalvaFenApplication.getInstance().getAnalyticsHelper().
                     sendEvent(new AnalyticsEvent("LAYOUT", Category.STORE,
                             Action.CURRENT_LOCATION, "", 0));
